The tracker answers "which Activity was last resumed" but not "is the app actually in front of the user". After the user presses Home, the last resumed Activity is still returned because it is not destroyed, so code that reacts to pushed messages cannot tell whether showing UI makes sense. Provide a way to ask whether any of the app's Activities is currently visible.

Today the manager only listens to two lifecycle events. onActivityResumed replaces the weak reference through setTopActivity, and onActivityDestroyed drops it only when the destroyed Activity is the tracked one. Pausing and stopping are ignored entirely, so an Activity that has gone to the background keeps being reported by getTopActivity until it is destroyed or collected. The message receiver and a utility class both take the top Activity straight from getInstance().getTopActivity(), probably to show something on it. They get a non-null Activity even when the app is backgrounded, and nothing tells them the difference.

The top Activity itself should not change meaning. The launcher test asserts that getTopActivity returns the resumed Activity, and other callers may rely on getting the last Activity even while it is briefly paused, for example behind a dialog. So clearing the reference in onActivityPaused or onActivityStopped is the wrong fix. A separate foreground signal fits better. The usual approach is to count Activities between onActivityStarted and onActivityStopped: the app is visible when that count is above zero. The no-op adapter SimpleActivityLifecycleCallbacks already declares both methods, so the anonymous callbacks only need two more overrides. The field goes right next to the callbacks. A public isAppInForeground goes beside getTopActivity, and its doc comment says why callers should consult it before showing UI.

Lifecycle callbacks arrive on the main thread, so only that thread writes the counter, and ++/-- on it need no lock. Callers such as a message receiver may read it from another thread, so I make the field volatile for visibility. I guard the decrement so the count never goes below zero. That case would only come up if init ran after some Activity had already started and a stop arrived without a matching start. clear() keeps resetting only the tracked reference. The count reflects real lifecycle state, and wiping it by hand would desynchronise it from later stop callbacks.

One known transient: during a configuration change the old instance stops before the new one starts. The count dips to zero for a moment, and isAppInForeground briefly reads false. That is acceptable for a "should I show UI now" check and avoids tracking isChangingConfigurations across instances.

For example, a single Activity is resumed and the user presses Home. Today getTopActivity returns that Activity and there is no other signal. With the new lines, onActivityStarted has made the count 1 and onActivityStopped brings it back to 0. getTopActivity still returns the same Activity, but isAppInForeground returns false. When the user returns, start makes the count 1 again and isAppInForeground is true. A test should drive an Activity through resume, then stop, then start, and assert isAppInForeground flips false and true while getTopActivity keeps returning the same instance.

@@ -47,8 +47,28 @@
         return sInstance;
     }
 
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped. The lifecycle
+     * callbacks run on the main thread, so only that thread writes it.
+     */
+    private volatile int mStartedActivityCount;
+
     private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
             new SimpleActivityLifecycleCallbacks() {
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    super.onActivityStarted(activity);
+                    mStartedActivityCount++;
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    super.onActivityStopped(activity);
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                    }
+                }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
@@ -77,6 +97,15 @@
         if (mTopActivityRef == null || !activity.equals(mTopActivityRef.get())) {
             mTopActivityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Whether at least one Activity of the application is started, i.e. visible to the user.
+     * getTopActivity keeps returning the last resumed Activity after the app goes to the
+     * background, so callers that want to show UI should check this first.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     public Activity getTopActivity() {
